Cancellation cards show guest names and the special request exactly as they arrive. Names with stray spaces or line breaks look broken. A special request made only of whitespace still counts as a request, and one padded with empty lines takes up needless room.

Please present this guest-written text cleanly. A name should be a single line with single spaces between its parts. A special request should keep its line breaks, but have no surrounding whitespace and never more than one empty line in a row. A request with nothing in it should count as absent. Missing values stay missing, and the other cancellation fields stay as they are.

The mapper hands `guestFirstName`, `guestLastName` and `specialRequest` from the payload straight to the view data. Nothing between the two looks at the text, so whatever spacing the payload carries reaches whoever displays the card. These are the fields a guest most likely types by hand, which makes them the likely carriers of trailing spaces, pasted line breaks and requests holding only a space. The values next to them, such as `totalCostAmount`, `currency` and `vipType`, are probably produced by a system and don't have this problem.

The two kinds of text need different treatment. A name is a one-line label, so any run of whitespace inside it can become one space. A special request can be a small letter, where a line break may separate two wishes, so flattening it the same way would lose meaning. I therefore want two small private helpers, `tidyName` and `tidySpecialRequest`, instead of one shared rule. I could do the cleaning wherever the card is drawn, but the mapper is where payload becomes view data, and doing it here gives every reader of that view data the same text. The mapper is bound in the feed module as a plain `Mapper`, so private helpers change nothing for the code that receives it.

For names, take a first name of "  Anna \n Maria ". Today the view data gets precisely that string, line break included. With `tidyName` the ends are trimmed and the space, line break and space in the middle match `\s+` as one run, so the result is "Anna Maria". A name that is already clean, like "Anna Maria", comes out equal to what went in. Letter case and punctuation are not touched, since guessing at how someone writes their name would do more harm than an odd space.

For the request, take "Late arrival  \r\n\r\n\r\n\r\nQuiet room\n". Today it passes through whole, with three empty lines in the middle. The new helper splits it with `lineSequence`, which understands Windows line endings, trims the end of each line and joins with "\n". That leaves four line breaks in a row, which `\n{3,}` reduces to two, and the final trim drops the last one. The result is "Late arrival\n\nQuiet room". Trimming line ends before collapsing matters: a line holding only spaces would otherwise break up the run and survive as an extra empty line. I use `trimEnd` per line so that an indented list inside the request keeps its shape.

Empty values are where the two helpers differ on purpose. A request of "  \n " becomes null, because a request without content is no request, and a card can then treat it like one that never had any. This relies on the view data accepting a null `specialRequest`, which is probably so for an optional field but should be confirmed when compiling. A name of only spaces becomes an empty string, not null: the name helper only cleans text and doesn't decide whether a name exists. Null names and null requests skip the helpers through the safe call and stay null.

I leave `message` alone. It sits close to the request in the mapping, but it is probably wording supplied for the card, not something the guest typed, and the wish is about guest text. The comment at the top of the file speaks of copying the guest fields, so it needs a sentence saying which of them are tidied.

Tests should pin down the two examples above, a request with a single empty line that must survive, a request with indented lines, a whitespace-only request giving null, a whitespace-only name giving an empty string, and null staying null for all three fields. One more check that `message` with padding arrives unchanged would guard the limit of the change.

@@ -4,6 +4,9 @@
  * booking date, country, partner name, business model and promotions are always null, and
  * conversations are always disallowed. A wrong item type or a null payload becomes an error of the
  * returned Single.
+ *
+ * The guest names and the special request are the exception to the plain copy: their whitespace is
+ * tidied for display, and a special request without any content becomes null.
  */
 package com.ixrezo.partnercentral.features.feed.domain.mappers
 
@@ -38,15 +41,15 @@
                     hasBeenRead = item.hasBeenRead,
                     hotelId = item.hotelId,
                     hotelName = hotelName,
-                    guestFirstName = item.objectData.guestFirstName,
-                    guestLastName = item.objectData.guestLastName,
+                    guestFirstName = item.objectData.guestFirstName?.let { tidyName(it) },
+                    guestLastName = item.objectData.guestLastName?.let { tidyName(it) },
                     totalCostAmount = item.objectData.totalCostAmount,
                     currency = item.objectData.currency,
                     rooms = item.objectData.rooms,
                     checkInDate = item.objectData.checkInDate,
                     checkOutDate = item.objectData.checkOutDate,
                     lengthOfStay = item.objectData.lengthOfStay,
-                    specialRequest = item.objectData.specialRequest,
+                    specialRequest = item.objectData.specialRequest?.let { tidySpecialRequest(it) },
                     vipType = item.objectData.vipType,
                     links = item.objectData.links,
                     message = item.objectData.message,
@@ -63,4 +66,31 @@
                 )
             }
     }
+
+    /**
+     * Makes a guest name fit on one line: trims it and turns each inner run of whitespace into a
+     * single space. A name of nothing but whitespace becomes empty.
+     */
+    private fun tidyName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Keeps the line breaks of a special request, but drops the whitespace around it and at the
+     * end of its lines, and leaves at most one empty line in a row. Returns null when no text
+     * remains.
+     */
+    private fun tidySpecialRequest(request: String): String? =
+        request.lineSequence()
+            .map { it.trimEnd() }
+            .joinToString(separator = "\n")
+            .replace(EXTRA_EMPTY_LINES, "\n\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Three or more line breaks in a row, that is, at least two empty lines.
+        val EXTRA_EMPTY_LINES = Regex("\n{3,}")
+    }
 }
